When the product image in the rating layout fails to load, the shimmer stops and the user is stuck with an empty image area and no way to try again, even if the connection is back a second later. After a failure the placeholder should stay in place, dimmed, and tapping it should load the image again. The shimmer should run during every load, including a repeated one. A product that has no image address should show the plain placeholder and not react to taps. Successful loads should look as they do now.

The image request has two ways to finish, and the present listener treats them as one. Both `onError` and `onSuccess` call `hideShimmer()`, and that function does nothing beyond hiding the shimmer on `productImageShimmerContainer`. The layout therefore reacts to a failed download exactly as it reacts to a successful one, although in one case there is a picture and in the other there is not.

What remains after a failure is worse than the comment about the placeholder suggests. The request sets `.placeholder(DrawableIds.product_image_placeholder)` and no error drawable. Coil's `ImageView` target applies the request's error drawable when a request fails, and with none configured it sets a null drawable. The placeholder disappears as the shimmer stops, and the user looks at an empty area. Passing the same drawable to `.error` keeps the placeholder there. Coil also falls back to the error drawable when the data is null and no fallback is set, so one call covers both cases.

The second gap is recovery. Nothing in the listener offers another attempt, so the only remedy is whatever makes the caller bind the layout again. A dialog that asks for a rating is probably open only briefly, and a short network drop at that moment should not cost the user the picture. A tap on the image is the natural gesture, because the image area is where the problem shows, and it needs no new view in the layout.

I considered retrying automatically inside `onError`. That needs a limit and a delay to avoid hammering a dead connection, and it still ends in a permanent failure when the limit is reached. A tap leaves the timing to the user and keeps the code free of counters. I also considered exposing the image view so that the fragment could attach the listener, as it can with `closeButton`. The fragment would then have to know when a load has failed and which address to use, and both facts belong to the code that makes the request.

Shimmer, opacity and tap handling have to change together, so I describe the image area with a small private enum, `ImageState`, and let one function, `showImageState`, apply it. The values are `LOADING`, `LOADED`, `FAILED` and `MISSING`. Scattering separate calls over the two callbacks and the start of the load would make it easy to forget one of them, for example to leave a loaded picture dimmed after a successful retry. With one function, each state sets all three properties and nothing carries over from the previous state.

Take a non-null address whose request fails because the device is offline. Under the present lines the shimmer hides, the drawable becomes null and a tap does nothing. Under the new lines the shimmer hides, the placeholder stays at an alpha of 0.5, and a tap calls `loadProductImage` with the same address. That call restores alpha 1, removes the tap listener and shows the shimmer again. If the second request succeeds, the picture appears at full opacity and no longer reacts to taps.

Now take a `url` of null. The request still goes to Coil and ends in `onError`, as it does today. Offering a retry here would be misleading, because the same null would fail every time. The new `onError` checks `url.isNullOrBlank()` and picks `MISSING`, which hides the shimmer and leaves the placeholder at alpha 1 without a listener. A blank string is treated the same way, since it names no image either.

Two details of ordering and view behaviour matter. `LOADING` has to be applied before the request is enqueued, because a result that is available at once could otherwise be overwritten by the loading state, and the shimmer would then never stop. Removing the tap also takes two steps: `setOnClickListener(null)` drops the listener but leaves the view clickable, so I set `isClickable` to false as well. Once a retry has begun, a second quick tap therefore starts no further request.

`loadProductImage` also becomes the place where the shimmer starts, so binding the same holder twice shows it for the second image too, whereas today nothing in the load turns it back on after `hideShimmer()` has run. On a first load the shimmer is probably already running from the layout, in which case `showShimmer(true)` makes no visible difference. The layout still has to be checked for an opacity or click listener of its own on the image view, since each load now sets alpha to 1 and clears the listener. The constructor and `bind` keep their signatures, so `ProductRatingDialogFragment` and `ProductToRateTest` compile as they are.

A test should install a fake image loader and pin the behaviour from the outside. After a failure with a non-null address, the image view should be clickable with alpha 0.5, and `performClick()` should produce a second request for the same address. After a following success, alpha should be 1 and the view should not be clickable. With a null address, the view should stay unclickable at alpha 1. Dimming is only a modest hint that a tap helps, and a spoken label for screen readers would need a new string resource, so I leave that out here.

@@ -2,8 +2,9 @@
  * Fills the product rating layout from a ProductToRate: the name, a score bar with matching text,
  * a score badge tinted with the item's score color, an underlined "rate another product" link and
  * an image loaded with Coil. The three button views are public so the fragment can attach
- * listeners to them. A shimmer over the image is stopped once the image request finishes, whether
- * it succeeds or fails.
+ * listeners to them. A shimmer runs over the image while an image request is under way. When the
+ * request fails, the placeholder stays in place, dimmed, and a tap on it loads the image again. A
+ * product without an image address keeps the plain placeholder and does not react to taps.
  */
 package app.rating3
 
@@ -36,6 +37,20 @@
     val rateProductButton: TextView = binding.rateProductButton
     val closeButton: ImageView = binding.closeButton
 
+    // What the image area stands for; showImageState turns it into shimmer, opacity and tap handling.
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        // The request for an existing address failed, so a tap may try it again.
+        FAILED,
+        // There is no image address, so there is nothing to try again.
+        MISSING
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
+
     fun bind(productToRate: ProductToRate) {
         productNameText.text = productToRate.name
 
@@ -63,21 +78,25 @@
 
     private fun loadProductImage(url: String?) {
         val imageLoader = Coil.imageLoader(productImage.context)
-        // The placeholder fills the image view until the request completes.
+        // Set before the request is enqueued, so that it can never overwrite the request's outcome.
+        showImageState(ImageState.LOADING, url)
+        // The placeholder fills the image view while the request runs and stays there if it fails.
         val request = ImageRequest.Builder(productImage.context)
             .data(url)
             .target(productImage)
             .placeholder(DrawableIds.product_image_placeholder)
+            .error(DrawableIds.product_image_placeholder)
             .listener(
                 object : ImageRequest.Listener {
-                    // Both outcomes stop the shimmer, so it ends once the request ends, whether or
-                    // not an image arrived.
+                    // Both outcomes end the loading state, and with it the shimmer. Only a failure
+                    // that had an address to load from can be retried.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        hideShimmer()
+                        val state = if (url.isNullOrBlank()) ImageState.MISSING else ImageState.FAILED
+                        showImageState(state, url)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        hideShimmer()
+                        showImageState(ImageState.LOADED, url)
                     }
                 }
             )
@@ -87,7 +106,22 @@
         imageLoader.enqueue(request)
     }
 
-    private fun hideShimmer() {
-        productImageShimmerContainer.hideShimmer()
+    // Sets every property that depends on the state, so nothing is left over from the previous one.
+    private fun showImageState(state: ImageState, url: String?) {
+        if (state == ImageState.LOADING) {
+            productImageShimmerContainer.showShimmer(true)
+        } else {
+            productImageShimmerContainer.hideShimmer()
+        }
+
+        if (state == ImageState.FAILED) {
+            productImage.alpha = FAILED_IMAGE_ALPHA
+            productImage.setOnClickListener { loadProductImage(url) }
+        } else {
+            productImage.alpha = 1f
+            productImage.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            productImage.isClickable = false
+        }
     }
 }
